ImageMsgDao hides almost every database failure. If WallpaperChanger.db cannot be opened when the object is built, the cause is dropped. Table creation then fails with a confusing "Exception on query" log, and the first later call crashes with a NullPointerException instead of retrying the open. Inserts and updates that write nothing give the caller no sign of it. A message can silently fail to save, and nobody can tell why.

Wanted: open and create failures are logged with a clear cause, and the next access retries the open. Callers of insert and update can tell whether a row was written, and failed writes are logged with the image path.

When the constructor cannot open WallpaperChanger.db, the catch block names its exception `ignored` and sets `db` to null. Nothing is recorded. `createTable` then calls `this.db.execSQL` on that null reference. The resulting NullPointerException lands in its own catch, which logs under the tag "Exception on query". The text is only the exception's toString, so the log gives no hint that the open failed or that the table is `imagemsg`. After that, every public read or write method starts with `ensureOpen`, whose first action is `this.db.isOpen()`. With a null `db`, that throws a NullPointerException. The existing reopen branch only handles a database that was opened and later closed, never one that was never opened.

The first part of the fix is to stop swallowing the open failure. The catch now logs "Cannot open WallpaperChanger.db, will retry on next access" together with the exception text, and still leaves `db` null. `createTable` checks for a null `db` and logs that it is skipping creation of `imagemsg` because the database is not open. It no longer provokes a NullPointerException just to log it. A real failure of the create statement is logged with a message naming the table and the database. All of this goes under one class tag, so the lines can be filtered together.

The second part is recovery. `ensureOpen` returns early only when `db` is non-null and open. Otherwise it calls `openOrCreateDatabase` and then `createTable`. The statement is `create table if not exists`, so calling it after every reopen is harmless. It also makes sure the table exists when the constructor could not create it. I considered tracking whether the table was ever created and only creating it then. A flag would add state for no gain, since the statement is idempotent.

If the reopen itself throws, I catch RuntimeException, log the context, and rethrow the same exception. Callers such as FrameRenderer and FrameEditPopup call `ensureOpen` directly. Today they would see whatever the open throws, so they must keep seeing the same exception type rather than a new wrapper. `close` gains a null check. Otherwise, closing a DAO whose database never opened would throw a NullPointerException for nothing. That case is a direct result of the constructor leaving `db` null, so it belongs with this change.

The third part is writes. `SQLiteDatabase.insert` returns -1 when it cannot write the row, and today that value is thrown away. The likeliest cause in this class is already noted in the `createTable` comment: both text columns are `not null`. An `ImageMsg` with a null `filePath` or `imageMsg` therefore gets no row. `insert` now keeps the returned id and returns it as a long. On -1 it logs an error naming the path and a reason: "filePath and imageMsg must not be null" when either field is null, or "database rejected the row" otherwise.

`update` now returns the row count from `db.update`. When nothing changed even though `rowId` is non-negative, it logs a warning with the id and path. This means the caller held a stale id, perhaps one deleted by `deleteByFilePath`. A `rowId` of -1 stays silent, because the doc comment already describes that as a normal no-op: it is what `findByFilePath` returns on a miss.

I considered making insert throw instead, for example with `insertOrThrow`. That would change what existing callers see. FrameEditPopup and the widget test call `insert` and `update` as plain statements and would suddenly get exceptions where they get nothing today. Widening the return types from void to long and int keeps every existing call compiling and behaving the same. Callers that care can now check the value. Both doc comments are updated to describe the return values and the logging.

Two examples. First, suppose `openOrCreateDatabase` throws in the constructor. Today the log shows one "Exception on query" line with a NullPointerException, and the first `findByFilePath` crashes with another NullPointerException. With the change, the log shows the open failure and the skipped table creation. The first `findByFilePath` then reopens the database, creates `imagemsg`, and runs its query normally. If the second open also fails, its real exception is logged and propagates.

Second, take an `ImageMsg` with filePath "/sdcard/a.jpg", imageMsg null and rowId 5. Today `insert` returns nothing and the row silently does not exist. Now it returns -1 and logs "Cannot insert message for /sdcard/a.jpg into imagemsg: filePath and imageMsg must not be null". Calling `update` on the same object with non-null fields, but after row 5 was deleted, returns 0 and logs the missing _id=5. Today that call also ends quietly.

Tests should pin down four things. `insert` returns a positive id for a valid message. It returns -1 when `imageMsg` is null. `update` returns 1 for the id that `findByFilePath` gave back. `update` returns 0 for a rowId of -1. A test that closes the DAO and then calls `findByFilePath` checks that the reopen path still works and that the table is still there.

@@ -11,6 +11,7 @@
  */
 public final class ImageMsgDao
 {
+	private static final String TAG = "ImageMsgDao";
 	private Context context;
     private SQLiteDatabase db = null;
     public ImageMsgDao(final Context context)
@@ -21,8 +22,9 @@
     		this.db = context.openOrCreateDatabase("WallpaperChanger.db", Context.MODE_PRIVATE,
         			null);		
 		} 
-    	catch (final Exception ignored)
+    	catch (final Exception except)
     	{
+    		Log.e(TAG, "Cannot open WallpaperChanger.db, will retry on next access: " + except.toString());
     		this.db = null;
 		}
         this.createTable();
@@ -30,26 +32,46 @@
     
     private void createTable()
     {
+    	if (this.db == null)
+    	{
+    		Log.e(TAG, "Skipping creation of table imagemsg: WallpaperChanger.db is not open");
+    		return;
+    	}
     	try {
 			// Both text columns are not null, so filePath and imageMsg must be non-null when
 			// inserting.
 			this.db.execSQL("create table if not exists imagemsg(_id integer primary key autoincrement, szFilePath TEXT not null, szImageMsg TEXT not null);");
 		} 
     	catch (final Exception except) {
-    		Log.e("Exception on query", except.toString());
+    		Log.e(TAG, "Cannot create table imagemsg in WallpaperChanger.db: " + except.toString());
 		}
     }
     
     public final void ensureOpen()
     {
-    	if( !this.db.isOpen() )
+    	if( this.db != null && this.db.isOpen() )
+    	{
+    		return;
+    	}
+    	try
     	{
     		this.db = this.context.openOrCreateDatabase("WallpaperChanger.db", Context.MODE_PRIVATE, null);
     	}
+    	catch (final RuntimeException except)
+    	{
+    		Log.e(TAG, "Cannot reopen WallpaperChanger.db: " + except.toString());
+    		throw except;
+    	}
+    	// The constructor may have failed before the table existed; creation is idempotent.
+    	this.createTable();
     }
     
     public final void close()
     {
+    	if (this.db == null)
+    	{
+    		return;
+    	}
     	this.db.close();
     }
     
@@ -80,27 +102,42 @@
     }
     
     /**
-     * ims.rowId is ignored; _id comes from autoincrement.
+     * ims.rowId is ignored; _id comes from autoincrement. Returns the new _id, or -1 when the row
+     * could not be written (for example a null filePath or imageMsg); that failure is logged.
      */
-    public final void insert(final ImageMsg ims)
+    public final long insert(final ImageMsg ims)
     {
     	this.ensureOpen();
     	final ContentValues args = new ContentValues();
     	args.put("szFilePath", ims.filePath);
     	args.put("szImageMsg", ims.imageMsg);
-        this.db.insert("imagemsg", null, args);
+        final long rowId = this.db.insert("imagemsg", null, args);
+        if (rowId == -1)
+        {
+        	final String reason = (ims.filePath == null || ims.imageMsg == null)
+        		? "filePath and imageMsg must not be null"
+        		: "database rejected the row";
+        	Log.e(TAG, "Cannot insert message for " + ims.filePath + " into imagemsg: " + reason);
+        }
+        return rowId;
     }
     
     /**
-     * Matches on rowId only, so a rowId of -1 changes no row.
+     * Matches on rowId only, so a rowId of -1 changes no row. Returns the number of rows changed;
+     * a non-negative rowId that matches no row is logged.
      */
-    public final void update(final ImageMsg ims)
+    public final int update(final ImageMsg ims)
     {
     	this.ensureOpen();
     	final ContentValues args = new ContentValues();
     	args.put("szFilePath", ims.filePath);
     	args.put("szImageMsg", ims.imageMsg);
-        this.db.update("imagemsg", args, "_id=" + ims.rowId, null);
+        final int rows = this.db.update("imagemsg", args, "_id=" + ims.rowId, null);
+        if (rows == 0 && ims.rowId >= 0)
+        {
+        	Log.w(TAG, "No imagemsg row with _id=" + ims.rowId + " to update for " + ims.filePath);
+        }
+        return rows;
     }
     
     /**
